Setting an icon from a resource on one side of a TextView always wipes whatever sits on the other three sides. A label that needs an icon on the left and an arrow on the right therefore can't be built with the left, top, right and bottom resource methods: the second call removes the first icon. Callers should be able to ask, per call, for the drawables on the other sides to stay as they are, at their current size. Existing calls must behave exactly as today, clearing the other sides. The bitmap-based methods are out of scope.

The four resource methods, setDrawableLeft, setDrawableTop, setDrawableRight and setDrawableBottom, all follow one pattern. They return early on a null view, load the drawable from the view's context, give it bounds equal to its minimum width and height, and call setCompoundDrawables with that drawable in one slot and null in the other three. Those three nulls are the cause of the limitation. setCompoundDrawables isn't a call that touches one side; it replaces the whole set, and null there means "nothing on this side".

Take a view that already carries an arrow on the right with bounds 0, 0, 24, 24, and call setDrawableLeft with an icon whose minimum size is 40 by 40. Today the last statement passes the icon, null, null, null, so the view ends up with only the icon. Calling setDrawableRight afterwards to restore the arrow passes null, null, arrow, null, and now the icon is gone. No order of these calls leaves both in place, so a caller who wants two icons has to leave the helper and repeat the loading and bounds work by hand.

The clearing can't simply be dropped, though. It is documented behaviour, both in the class comment and in the comments inside the right and bottom methods, and callers may well lean on it. I know of callers that put a play icon to the left of a title, a status icon on top of a payment result text, and a heart to the left of a follow button. A reused view that switches its icon from one side to another would start showing two if the default changed. So the existing two-argument signatures have to keep clearing, and keeping has to be something the caller asks for.

I give each of the four methods a three-argument form with a boolean keepOthers, and let the two-argument form call it with false. The option then sits next to the method people already use, and the side remains in the method name. A single general method taking a side number would be smaller, but it would push an integer convention onto callers that the present API spares them. Java and Kotlin callers passing two arguments still resolve to the same signature, so nothing needs adapting elsewhere.

The actual choice between clearing and keeping belongs in one place. A private attachDrawable takes the view, a drawable that already has its bounds, the side and the flag. When keeping, it starts from getCompoundDrawables; otherwise it starts from an empty array of four. It then writes the new drawable into its slot and passes all four entries to setCompoundDrawables. With the flag false, the left case still amounts to drawable, null, null, null, which is exactly the call made today.

The platform returns the current drawables in the order left, top, right, bottom, and setCompoundDrawables takes its parameters in that same order. I name the four positions with private constants so that the methods read SIDE_LEFT or SIDE_BOTTOM instead of bare digits. Mixing up two indices would be an easy slip and would compile without complaint, which is reason enough for the names. Writing into the returned array is safe as well, because TextView hands out a fresh array and not its internal one.

Bounds deserve some thought, since setCompoundDrawables uses them exactly as given. The kept drawables are the same instances that are already on the view, so they come back with whatever bounds they had. In the example, setDrawableLeft with keepOthers true passes icon, null, arrow, null; the icon measures 0, 0, 40, 40 and the arrow is still 0, 0, 24, 24. I deliberately don't recompute bounds for kept drawables from their minimum size, because a drawable that was sized explicitly by someone else would then change size as a side effect of adding an unrelated icon.

On the side being set, the new drawable always wins, whatever the flag says. If the view has an old icon on the left and an arrow on the right, keeping the others replaces the old left icon and leaves the arrow alone. On a view with no compound drawables at all, the platform returns four nulls, so both values of the flag lead to the same result. A null view is still handled by the check at the top, which now lives in the three-argument form and is reached by the short form through its delegation.

Views whose icons were declared as start and end are a subtler case. getCompoundDrawables reports the drawables as they are resolved to left and right, and setting them through setCompoundDrawables makes them absolute. They stay visible where they are, but they probably won't swap sides if the layout direction changes later. The present methods already work in absolute sides, so I accept that rather than introduce a second, relative set of methods.

I leave the bitmap methods as they are. The one that ends just above setDrawableRight passes null, null, drawableRight, null and so clears the other sides too, but it also takes a width, a height and a padding, and a further boolean at the end of that list would read badly. An icon placed by such a method can still be preserved by a later resource call that keeps the others, which means the two kinds can be combined as long as the bitmap goes on first.

Some comments would become false and have to follow. The class comment says that setting one side clears the other three, which needs the exception spelled out. The remark in setDrawableRight about clearing the other three sides, and the one in setDrawableBottom about replacing any drawable on the other sides, should now point to keepOthers as what decides it.

A test should first pin the default: with an arrow on the right, the two-argument setDrawableLeft leaves null in the top, right and bottom slots. Then, for each of the four sides, it should fill all slots with distinct drawables, call the three-argument form with true, and check that only the chosen slot changes while the other three hold the same instances with the same bounds. Running all four sides matters because that is what catches a swapped index. A last case passes false explicitly and expects the same outcome as the short form.

@@ -4,7 +4,8 @@
  * number of digits, and take their text from NumberFormatUtils.formatBadgeCount. The drawable
  * methods set bounds before attaching, because setCompoundDrawables uses the bounds exactly as
  * given. Every public method returns without doing anything when the view is null. Each
- * setCompoundDrawables call fills all four sides, so setting one side clears the other three.
+ * setCompoundDrawables call fills all four sides, so setting one side clears the other three. The
+ * resource variants can be told to keep them instead, by passing keepOthers as true.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -22,6 +23,12 @@
  */
 
 public class BadgeViewUtils {
+
+    // Positions in the array returned by TextView.getCompoundDrawables.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
 
     /**
@@ -122,6 +129,14 @@
      * @param drawableRes
      */
     public static void setDrawableLeft(TextView textView, int drawableRes) {
+        setDrawableLeft(textView, drawableRes, false);
+    }
+
+    /**
+     * Sets the left drawable. With keepOthers true, the top, right and bottom drawables stay;
+     * with false they are cleared.
+     */
+    public static void setDrawableLeft(TextView textView, int drawableRes, boolean keepOthers) {
         if (textView == null) {
             return;
         }
@@ -130,7 +145,7 @@
         // Minimum width and height serve as the size, because setCompoundDrawables draws nothing
         // sensible without bounds.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(drawable, null, null, null);
+        attachDrawable(textView, drawable, SIDE_LEFT, keepOthers);
     }
 
 
@@ -140,13 +155,21 @@
      * @param drawableRes
      */
     public static void setDrawableTop(TextView textview, int drawableRes) {
+        setDrawableTop(textview, drawableRes, false);
+    }
+
+    /**
+     * Sets the top drawable. With keepOthers true, the left, right and bottom drawables stay;
+     * with false they are cleared.
+     */
+    public static void setDrawableTop(TextView textview, int drawableRes, boolean keepOthers) {
         if (textview == null) {
             return;
         }
         Context context = textview.getContext();
         Drawable drawableTop = context.getResources().getDrawable(drawableRes);
         drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-        textview.setCompoundDrawables(null, drawableTop, null, null);
+        attachDrawable(textview, drawableTop, SIDE_TOP, keepOthers);
 
     }
 
@@ -209,25 +232,51 @@
     }
 
     public static void setDrawableRight(TextView textView, int drawableRes) {
+        setDrawableRight(textView, drawableRes, false);
+    }
+
+    /**
+     * Sets the right drawable. With keepOthers true, the left, top and bottom drawables stay;
+     * with false they are cleared.
+     */
+    public static void setDrawableRight(TextView textView, int drawableRes, boolean keepOthers) {
         if (textView == null) {
             return;
         }
         Context context = textView.getContext();
         Drawable drawable = context.getResources().getDrawable(drawableRes);
-        // Uses the resource's minimum size as bounds and clears the other three sides.
+        // Uses the resource's minimum size as bounds. keepOthers decides about the other sides.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, drawable, null);
+        attachDrawable(textView, drawable, SIDE_RIGHT, keepOthers);
     }
 
     public static void setDrawableBottom(TextView textView, int drawableRes) {
+        setDrawableBottom(textView, drawableRes, false);
+    }
+
+    /**
+     * Sets the bottom drawable. With keepOthers true, the left, top and right drawables stay;
+     * with false they are cleared.
+     */
+    public static void setDrawableBottom(TextView textView, int drawableRes, boolean keepOthers) {
         if (textView == null) {
             return;
         }
         Context context = textView.getContext();
         Drawable drawable = context.getResources().getDrawable(drawableRes);
         // Bottom placement. Like the other resource variants, it replaces any drawable on the
-        // other sides.
+        // other sides unless keepOthers is true.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, null, drawable);
+        attachDrawable(textView, drawable, SIDE_BOTTOM, keepOthers);
+    }
+
+    /**
+     * Puts a drawable, whose bounds are already set, on one side of the view. Kept drawables go
+     * back in as the same instances, so their bounds do not change.
+     */
+    private static void attachDrawable(TextView textView, Drawable drawable, int side, boolean keepOthers) {
+        Drawable[] sides = keepOthers ? textView.getCompoundDrawables() : new Drawable[4];
+        sides[side] = drawable;
+        textView.setCompoundDrawables(sides[SIDE_LEFT], sides[SIDE_TOP], sides[SIDE_RIGHT], sides[SIDE_BOTTOM]);
     }
 }
